The two address beans used at settlement repeat each other. Each spells out its own pair of comparisons against IS_NULL, the sender bean is filled field by field in two separate copy methods, and the receiving address turns blank name and mobile into "" with hand-written checks while the sender address uses StringUtil.emptyIfBlank. A change to any of these rules has to be made twice, and a missed one goes unnoticed. Each rule should be stated once. This is a pure clean-up: public methods, field names and the values callers get stay as they are.

The two beans follow the same rules but each carries its own copy of them. AddressBean answers isNotNull with address_id != IS_NULL and isNull with address_id == IS_NULL, and SenderAddressBean does exactly the same with sender_id. That makes four comparisons for one idea, namely that an id equal to the sentinel means the bean has no id. Nothing ties the four together, so a change to what counts as having no id could easily reach one bean and miss the other.

The second repetition is in how a SenderAddressBean comes into being. The copy from an AddressBean and the copy from a SenderAddress each create a new bean, call the same five setters and return it. They differ only in where the values come from and in the order of the setter calls: one starts with the id, the other with the name. That difference in order means nothing, but it makes it harder to see at a glance that both fill the same five fields.

The third is smaller. getMob_phone and getTrue_name in AddressBean each test StringUtil.isBlank, return "" if it holds and return the stored text otherwise. The sender bean's getSender_name says the same in one call, StringUtil.emptyIfBlank. Two spellings of one rule invite a reader to look for a difference that is not intended, so I want both beans to use the short one.

For the id check I introduce a small abstract parent, IdentifiedBean, that both beans extend. It holds isNull as a comparison of id() with IS_NULL, and isNotNull as the negation of isNull, so a single comparison remains. Each bean supplies id() by returning its own field. The two public methods keep their names, return types and visibility, and a caller still invokes them on an AddressBean or SenderAddressBean just as before.

I considered moving the id field itself up into the parent, which would look tidier still. I decide against it because one is called address_id and the other sender_id, and those underscored names look like names from a server response, so the beans are probably filled by a parser that matches on them. Merging the fields could quietly stop an id from being read. The fields therefore stay where they are and the parent only asks for the value.

For the same reason the method is called id() and not getId(). Some parsers and serializers treat every getter as a property, and a getter-shaped name could make an extra id entry appear in whatever is written out. The method is also protected, so it does not widen what other packages can call. The parent is private to the outer class, since nobody outside needs to declare a variable of that type, and Java allows a public nested class to extend a private one.

The parent implements BaseModel, so both beans are still BaseModel instances although their own declarations no longer say so. I prefer this to leaving the parent without the interface. If BaseModel extends Serializable, which is probable for a model type but still has to be checked, a parent that is not serializable would need a no-argument constructor the beans can reach, and a private nested class does not offer that to the serialization machinery. Implementing the interface in the parent avoids the question.

One related point deserves a look before merging. If these beans are ever written to disk with Java serialization and no explicit version id, a change in the class's methods can change the computed id, and old data would then be refused. Passing a bean between screens within a running process is not affected, and that is the likely use for an address chosen at settlement. I would still search for any place that stores these objects.

For the sender bean I add a private static create method that takes the id and the four texts, calls the five setters and returns the bean. Both copy methods keep their own null check in front and then hand over their values. I leave the null checks where they are because they guard two different parameter types and must run before any value is read from the source.

The weak spot of create is that it takes four strings in a row, so the compiler would not notice name and mobile being swapped. I accept that because the method is private and has just two callers, and I write both calls with one argument per line in the same order, so they can be compared by eye. The alternative, turning a SenderAddress into an AddressBean first and using a single copy, would push the sender texts through the blank-handling getters earlier than today and store something different for blank values.

Take an AddressBean with address_id 7, true_name "Receiver", mob_phone holding three spaces and area_info "North". Under the present lines copy reads the id directly, gets "" from getMob_phone, and yields a sender bean with id 7, name "Receiver", mobile "" and info "North"; isNull on it is false because 7 is not IS_NULL. Under the new lines the getter still gives "", create receives the same values, and isNull asks id(), gets 7 and again answers false.

Now take an AddressBean whose address_id is IS_NULL. The present copy passes that id on, so the sender bean reports isNull as true and isNotNull as false. Under the new code the field is still read directly from addressBean.address_id, create stores it, and the inherited isNull compares the same value and returns true, with isNotNull as its opposite. For every int the two methods are exact opposites both before and after, so expressing one through the other loses no case.

The getters rest on emptyIfBlank returning "" for null, empty and whitespace text and the unchanged text otherwise. Its name and its use in the sender bean say so, and it probably uses isBlank itself, but I would confirm that it does not trim, since the present getters return non-blank text exactly as stored. The comment in getMob_phone speaks of StringUtil.isBlank, so I reword it to describe the outcome, which still matters to copy.

Callers need no change. SettlementOrderListView hands the result of copyAddressBean for a SenderAddress to setAddress, and SettlementOrderHeader declares a callback taking a SenderAddressBean; both signatures stay. A test should fill each source with five distinct values and check that every one lands in its own field, which would catch a swapped argument. It should also pin null in and null out for both copies, isNull and isNotNull on both beans with a real id and with IS_NULL, and blank and padded texts through the two AddressBean getters.

@@ -40,7 +40,29 @@
         this.sender_address = sender_address;
     }
 
-    public static class AddressBean implements BaseModel {
+    /**
+     * Parent of both address beans. It holds the one comparison against IS_NULL, and each bean
+     * only says which of its fields is the id. The id fields stay in the beans under their own
+     * names.
+     */
+    private abstract static class IdentifiedBean implements BaseModel {
+
+        /**
+         * The id that isNull compares. Deliberately not named like a getter, so that it does not
+         * look like a further property of the bean.
+         */
+        protected abstract int id();
+
+        public boolean isNotNull() {
+            return !isNull();
+        }
+
+        public boolean isNull() {
+            return id() == IS_NULL;
+        }
+    }
+
+    public static class AddressBean extends IdentifiedBean {
 
         private String address;
         /**
@@ -94,25 +116,18 @@
         }
 
         public String getMob_phone() {
-            // Returns "" instead of the stored text whenever StringUtil.isBlank is true for it, so
-            // callers and SenderAddressBean.copy get "" here in place of a blank value.
-            if (StringUtil.isBlank(mob_phone))
-                return "";
-            return mob_phone;
+            // Blank text reads as "", so callers and SenderAddressBean.copy never get a blank
+            // value other than "" from here.
+            return StringUtil.emptyIfBlank(mob_phone);
         }
 
         public String getTrue_name() {
-            if (StringUtil.isBlank(true_name))
-                return "";
-            return true_name;
-        }
-
-        public boolean isNotNull() {
-            return address_id != IS_NULL;
-        }
-
-        public boolean isNull() {
-            return address_id == IS_NULL;
+            return StringUtil.emptyIfBlank(true_name);
+        }
+
+        @Override
+        protected int id() {
+            return address_id;
         }
 
         public void setAddress(String address) {
@@ -144,7 +159,7 @@
         }
     }
 
-    public static class SenderAddressBean implements BaseModel {
+    public static class SenderAddressBean extends IdentifiedBean {
 
         private String sender_address;
         /**
@@ -164,13 +179,12 @@
             if (addressBean == null) {
                 return null;
             }
-            SenderAddressBean senderAddressBean = new SenderAddressBean();
-            senderAddressBean.setSender_id(addressBean.address_id);
-            senderAddressBean.setSender_address(addressBean.getAddress());
-            senderAddressBean.setSender_info(addressBean.getArea_info());
-            senderAddressBean.setSender_mobile(addressBean.getMob_phone());
-            senderAddressBean.setSender_name(addressBean.getTrue_name());
-            return senderAddressBean;
+            return create(
+                    addressBean.address_id,
+                    addressBean.getTrue_name(),
+                    addressBean.getMob_phone(),
+                    addressBean.getAddress(),
+                    addressBean.getArea_info());
         }
 
         /**
@@ -181,12 +195,26 @@
             if (bean == null) {
                 return null;
             }
+            return create(
+                    bean.getSender_id(),
+                    bean.getSender_name(),
+                    bean.getSender_mobile(),
+                    bean.getSender_address(),
+                    bean.getSender_info());
+        }
+
+        /**
+         * Fills a new bean for both copy methods. The texts are stored as given, so any blank
+         * handling happens in the source's getters before this or in this bean's getters later.
+         */
+        private static SenderAddressBean create(int id, String name, String mobile,
+                String address, String info) {
             SenderAddressBean senderAddressBean = new SenderAddressBean();
-            senderAddressBean.setSender_name(bean.getSender_name());
-            senderAddressBean.setSender_mobile(bean.getSender_mobile());
-            senderAddressBean.setSender_address(bean.getSender_address());
-            senderAddressBean.setSender_id(bean.getSender_id());
-            senderAddressBean.setSender_info(bean.getSender_info());
+            senderAddressBean.setSender_id(id);
+            senderAddressBean.setSender_name(name);
+            senderAddressBean.setSender_mobile(mobile);
+            senderAddressBean.setSender_address(address);
+            senderAddressBean.setSender_info(info);
             return senderAddressBean;
         }
 
@@ -210,12 +238,9 @@
             return StringUtil.emptyIfBlank(sender_name);
         }
 
-        public boolean isNotNull() {
-            return sender_id != IS_NULL;
-        }
-
-        public boolean isNull() {
-            return sender_id == IS_NULL;
+        @Override
+        protected int id() {
+            return sender_id;
         }
 
         public void setSender_address(String sender_address) {
